Using "show more" on the music detail list brings back every folded item at once. On a page with many folded items, one tap turns a short list into a very long one, and the caller has no way to ask for less. Let whoever builds the strategy optionally say how many folded items one "show more" may bring back. The rest should stay folded, in order, for the next taps, and items already on screen should keep their places. Without that setting, results must be exactly as today, and existing construction must still compile.

The strategy keeps two lists of normal items in feedState: pinnedItems holds the ones that are shown, and draftItems holds the ones that are folded. trailingItems is the whole normal list that both are drawn from. When something is folded and feedState.showMoreTimes is behind the model's counter, the present branch appends pinnedItems and then all of draftItems. It then stores a copy of trailingItems as the shown list and sets the folded list to emptyList().

So a "show more" is all or nothing. Suppose trailingItems holds ten items, a to j, with a, b and c shown and the other seven folded. One tap appends all ten and leaves nothing folded. With a hundred folded items the same tap appends a hundred. The constructor takes only the model and the state, so a caller cannot ask for a smaller portion.

I want an optional revealStep on the constructor, with zero meaning that everything comes back at once. I give that zero the name REVEAL_ALL and make it the default. Any value that is not above zero takes the existing path, so a negative number behaves like the default and does not reach take or drop, which throw on negative counts.

With revealStep set to 3 and the same ten items, the first tap appends a to f and leaves g, h, i and j folded. The second tap appends a to i and leaves j. The third tap appends all ten and leaves the folded list empty. With the default, the first tap still appends all ten, because the four statements that do it today stay as they are inside the else path.

The obvious shortcut is to take the first few entries of draftItems and keep the rest. I prefer to work out the folded items from trailingItems minus pinnedItems, because the last branch of apply already defines "folded" that way. If the network list has grown to twelve items when the tap is handled, draftItems may still describe the older ten, while the subtraction also sees the two new ones. A step larger than the old remainder can then reach them in the same pass.

That subtraction therefore moves into a small helper, notYetShownItems, and the last branch calls it as well. It does the same work as before: it copies trailingItems, removes everything in pinnedItems by equals, and stores an ArrayList as the folded list. Sharing it matters for stepping, since a later pass that recomputes the folded items must arrive at the same remainder that the tap left behind.

The order of the shown list needs some thought. Today the list receives pinnedItems followed by draftItems, but the stored shown list becomes trailingItems in its own order. If the shown items are a, b and h out of a to j, the tap appends a, b, h and then c onwards, while a later pass that appends pinnedItems gives a, b, c and so on, so h moves. For a single full reveal I leave that alone, because the default results must not change.

With stepping, that shift could happen after every tap, so I store exactly what was appended. With a step of 2, the shown list in the example becomes a, b, h, c, d, and the next tap continues with e and f after them. Items that are already on screen keep their places, and new ones only arrive below the earlier normal items.

The branch guarded by waitingFoldData has the same shape: it appends all of trailingItems and stores a copy as the shown list. If it ignored the step, it would bring everything back at once whenever it ran, so it uses the same stepping function. Without a step it keeps its two present statements and, as now, leaves draftItems untouched. When that flag is raised or cleared is a separate matter that I do not alter.

One assumption becomes more important. Today the reveal branch cannot run again on the next pass for the same tap, because it empties draftItems, which is part of its own condition. With a step, items can remain folded, so only the comparison of the two showMoreTimes counters stops a second reveal on the next pass. The code that owns feedState probably brings its counter up to the model's after each pass, but that still has to be checked before a caller passes a step. I state the requirement in the class comment.

The class comment at the top says that the model's foldAidItems and showAidItems are overwritten with copies of the folded and shown lists. As the stepping function stores both lists in feedState before that point, the model should receive the remainder without further work. A consumer that treats any showMoreTimes above zero as "nothing is folded any more" would be wrong once a step is used, so such consumers also deserve a check. The comment itself needs one more sentence, since a single "show more" no longer has just one possible outcome.

A default argument keeps two-argument construction from Kotlin compiling, but Java code would lose the two-argument constructor. I add @JvmOverloads so that both forms remain. The stepping function takes an ArrayList, which fits because apply already relies on its list being one in order to append to it. Everything new apart from the constructor property and REVEAL_ALL is private.

Tests should pin down the default first: ten items with three shown give ten after one tap, with an empty folded list. With a step of 3, successive taps should show six, nine and ten normal items, and a pass without a new tap in between should change neither list. Further cases are a step larger than the remainder, a negative step behaving like the default, and the a, b, h example to fix the order. One more should grow the network list in the same pass as a tap and check that the new items are either shown or counted as folded.

@@ -1,6 +1,7 @@
 /*
  * Decides which items from the music detail model's network list get appended to the feed list and
- * which are held back as folded, depending on how many times "show more" has been used. feedState
+ * which are held back as folded, depending on how many times "show more" has been used. One "show
+ * more" brings back all folded items, or at most revealStep of them when that is set. feedState
  * keeps the square and normal splits and the shown and folded lists between calls. At the end, the
  * model's foldAidItems and showAidItems are overwritten with copies of feedState's folded and
  * shown lists, so both stay in agreement.
@@ -10,9 +11,20 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.model.isMDPSquareType
 
-class ShowAidListStrategy(
+/**
+ * With a [revealStep] above zero, folded items can remain after a "show more", so
+ * feedState.showMoreTimes has to catch up with the model's showMoreTimes between two uses of it.
+ * Otherwise the next pass counts as another "show more" and reveals a further step.
+ *
+ * @param musicModel source of the network items; receives the shown and folded lists
+ * @param feedState splits and lists kept between calls
+ * @param revealStep how many folded items one "show more" brings back at most; [REVEAL_ALL] or
+ * any value below it brings back all of them
+ */
+class ShowAidListStrategy @JvmOverloads constructor(
     val musicModel: MusicDetailListModel,
     val feedState: FeedListState,
+    val revealStep: Int = REVEAL_ALL,
 ) : AwemeInterceptor<Unit>(Unit) {
 
     /**
@@ -95,12 +107,16 @@
                 } else if (feedState.draftItems.isNotEmpty() &&
                     feedState.showMoreTimes < musicModel.data!!.showMoreTimes
                 ) {
-                    // Shows everything that was folded, then makes the whole normal list the shown
-                    // list and empties the folded list.
-                    list.addAll(feedState.pinnedItems)
-                    list.addAll(feedState.draftItems)
-                    feedState.pinnedItems = ArrayList(feedState.trailingItems)
-                    feedState.draftItems = emptyList()
+                    if (revealStep > REVEAL_ALL) {
+                        revealNextStep(list)
+                    } else {
+                        // Without a step, shows everything that was folded, then makes the whole
+                        // normal list the shown list and empties the folded list.
+                        list.addAll(feedState.pinnedItems)
+                        list.addAll(feedState.draftItems)
+                        feedState.pinnedItems = ArrayList(feedState.trailingItems)
+                        feedState.draftItems = emptyList()
+                    }
                 } else if (musicModel.data!!.isHasMore &&
                     feedState.draftItems.isEmpty() &&
                     (musicModel.data?.requestingNormalData == true) &&
@@ -111,17 +127,19 @@
                     feedState.waitingFoldData = true
                     list.addAll(feedState.pinnedItems)
                 } else if (feedState.waitingFoldData) {
-                    list.addAll(feedState.trailingItems)
-                    feedState.pinnedItems = ArrayList(feedState.trailingItems)
+                    if (revealStep > REVEAL_ALL) {
+                        revealNextStep(list)
+                    } else {
+                        list.addAll(feedState.trailingItems)
+                        feedState.pinnedItems = ArrayList(feedState.trailingItems)
+                    }
                 } else if (musicModel.data!!.lastDataFrom == "square") {
                     list.addAll(feedState.pinnedItems)
                 } else {
                     // showMoreTimes above zero: folded becomes the normal items not already shown,
                     // matched by equals, and the shown items are appended.
                     if (musicModel.data!!.showMoreTimes > 0) {
-                        val foldNormalAidListTemp = ArrayList(feedState.trailingItems)
-                        foldNormalAidListTemp.removeAll(feedState.pinnedItems)
-                        feedState.draftItems = ArrayList(foldNormalAidListTemp)
+                        feedState.draftItems = notYetShownItems()
                         list.addAll(feedState.pinnedItems)
                     }
                 }
@@ -136,4 +154,34 @@
             )
         }
     }
+
+    /**
+     * Moves the next [revealStep] folded items behind the shown ones and appends the resulting
+     * shown list to [list]. With a, b, c shown out of a to j and a step of 3, a to f are appended
+     * and g to j stay folded.
+     */
+    private fun revealNextStep(list: ArrayList<Aweme>) {
+        val foldedItems = notYetShownItems()
+        // The shown list is stored in the order it is appended, so that items already on screen
+        // keep their places on later passes.
+        val shownItems = ArrayList(feedState.pinnedItems)
+        shownItems.addAll(foldedItems.take(revealStep))
+        feedState.pinnedItems = shownItems
+        feedState.draftItems = ArrayList(foldedItems.drop(revealStep))
+        list.addAll(shownItems)
+    }
+
+    /**
+     * The normal items that are not in the shown list, matched by equals, in network order.
+     */
+    private fun notYetShownItems(): ArrayList<Aweme> {
+        val foldNormalAidListTemp = ArrayList(feedState.trailingItems)
+        foldNormalAidListTemp.removeAll(feedState.pinnedItems)
+        return foldNormalAidListTemp
+    }
+
+    companion object {
+        /** Value of [revealStep] that brings back all folded items with one "show more". */
+        const val REVEAL_ALL = 0
+    }
 }
